The kind-2 branch and the default branch of the lifecycle observer each cast `primary` to a `Lifecycle.Event` and compare it with the incoming event in their own way. The default branch also folds that comparison, a read of the holder's value and an assignment into one long condition. Both branches mean the same thing: act only when the awaited event arrives. They should say it once, and read as a guard followed by the action. Casts, call order and the value written must stay as they are for every kind.

In `onStateChanged`, kind 2 and the default branch share a step. Each casts `this.primary` to `Lifecycle.Event`, stores it in a local named `expected` and compares it with `event` by reference. Kind 2 does this in a plain `if (event == expected)` around the callback invocation. The default branch packs `event == expected` into a conjunction that also assigns `current` from `holder.c.getValue()` and checks it against `l7.c_2.a` with `Intrinsics.areEqual`. That `current` local is declared separately, assigned inside the condition and never read again. The two branches express the same rule with different shapes, and the second shape is hard to read.

I want one small private method that owns the "does this event match the awaited one" question. It casts `primary` and compares it with the event. Both branches then open with an early return when it answers no. After that, the default branch can read the holder's value into `current` on its own line and keep only the `areEqual` test in its `if`. The write to `holder.c` becomes a single `setValue(holder.a())`. Argument evaluation keeps the old order: `holder.a()` runs first, then `setValue`.

I considered a bigger reshaping: hoisting the event check above the switch for every kind other than 0 and 1, or splitting each kind into its own method. Hoisting would move the `primary` cast ahead of the `secondary` cast. It would also stop a mistyped `secondary` from failing on events that do not match. Both branches today cast `secondary` unconditionally before anything else. Keeping the `secondary` cast as the first statement of each branch, with the guard after it, preserves exactly which casts happen and in what order. Splitting every kind into a method would touch kinds 0 and 1 for no gain, because they share nothing with the other two.

The order of side effects is the part that has to survive. For kind 2 the sequence stays: cast `secondary` to `b0_2`, cast `primary`, compare, and only on a match call `state.getValue()` and invoke the result. The comment above that branch still holds, because the callback is still fetched at event time. For the default branch, `holder.c.getValue()` is still read only after the event matches. This matters because the old `&&` short-circuited and never touched the holder on other events. The cast of that value to `l7.d_2` stays too, so a mistyped value still fails in the same place. The comment about when no write happens stays true and moves down to sit directly above the read and test it describes.

An example for the default branch, with `primary` set to `ON_START`. With event `ON_STOP`, the old condition fails at `event == expected` and neither `getValue` nor `a()` runs. The new guard returns before the read, with the same outcome. With event `ON_START`, suppose the holder's value equals `l7.c_2.a`. The old code evaluates `areEqual` to true, negates it and writes nothing. The new code reads the value into `current`, gets the same true and writes nothing. If the value differs, both versions call `holder.a()` once and store the result with `setValue` once.

For kind 2, the registration `LifecycleEventAdapter(2, event, state)` passes the awaited event first and the state second. That matches the helper reading `primary` as the event. Kind 1 compares against a fixed `ON_CREATE` and kind 0 switches on resume and pause. Neither of them reads an awaited event from `primary`, so both stay untouched. I will note on the `primary` field that kind 2 and the default branch hold the awaited event there, since the helper now depends on that.

No caller notices anything. The constructor, the public fields and the three registrations are unchanged. The new method is private, so no name visible outside the class changes. The exception a caller gets for a mismatched argument is still a `ClassCastException` from the same casts, raised in the same order.

A test should register a default-kind observer with a stub holder and check three things. An unmatched event never reads the holder. A matched event with the value equal to `l7.c_2.a` makes no `setValue` call. A matched event with another value calls `a()` once, then `setValue` once with its result. For kind 2, storing a new callback into the state after registration and then sending the awaited event should run the new callback, while any other event runs nothing.

@@ -26,6 +26,7 @@
      * the default branch.
      */
     public final int eventKind;
+    // For kind 2 and the default branch this is the Lifecycle.Event the branch waits for.
     public final Object primary;
     public final Object secondary;
 
@@ -33,6 +34,12 @@
         this.eventKind = eventKind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // True when the incoming event is the one carried in primary.
+    private boolean firesOn(Lifecycle.Event event) {
+        Lifecycle.Event expected = (Lifecycle.Event) this.primary;
+        return event == expected;
     }
 
     @Override
@@ -62,22 +69,23 @@
             case 2: {
                // The callback is fetched from state at event time, so a callback stored into it
                // after registration is the one that runs.
-               R0 state = (b0_2) this.secondary;
-               Lifecycle.Event expected = (Lifecycle.Event) this.primary;
-                if (event == expected) {
-                   ((Function0) state.getValue()).invoke();
+                R0 state = (b0_2) this.secondary;
+                if (!firesOn(event)) {
+                    return;
                 }
-               return;
+                ((Function0) state.getValue()).invoke();
+                return;
             }
             default: {
                 l7.a_2 holder = (l7.a_2) this.secondary;
-                Lifecycle.Event expected = (Lifecycle.Event) this.primary;
-                l7.d_2 current;
+                if (!firesOn(event)) {
+                    return;
+                }
                 // No write happens when the current value equals l7.c_2.a; otherwise holder.a()
                 // supplies the new value for holder.c.
-                if ((event == expected) && !Intrinsics.areEqual((current = (l7.d_2) holder.c.getValue()), l7.c_2.a)) {
-                    l7.d_2 fresh = holder.a();
-                    holder.c.setValue(fresh);
+                l7.d_2 current = (l7.d_2) holder.c.getValue();
+                if (!Intrinsics.areEqual(current, l7.c_2.a)) {
+                    holder.c.setValue(holder.a());
                 }
                return;
             }
